The group settings screen repeats its role logic in several places. The dissolve/exit popup wording is written out twice, once when the screen starts and once when the role is applied. The "join" branch of the role switch is an exact copy of the fallback branch. The stored role is read from the database a second time with the same query that just ran. The "create" check is spelled out again before the server request. Every piece of role wording or role test should live in one place, so the labels, popup and request cannot drift apart. Behaviour must stay the same.

Right now the creator-versus-everyone-else decision is written out in full in four spots. initData picks the popup title and text with an if/else on "create". initViewWithType opens with an identical if/else holding the same two Chinese strings, then tests "create" again for the button and row visibility. exitOrDismissGroup tests "create".equals(groupMemType) a fourth time to choose between dissolutionGroup and exitGroup. If someone rewords the dissolve prompt in one place, the other can keep showing the old text. The popup would then disagree with the button depending on whether initViewWithType has run yet.

The visibility switch has a second duplication. The "join" branch sets the button to "退出群" and hides deleteMem, setGroupManager, inventRefresh, groupName and groupSummary. The final else does exactly the same. The method comment already says that "join" or any other value hides all five, so the separate branch only adds a place to forget.

initData also queries twice. It selects the CustomGroupEntivity row with builder into customGroupEntivity. Then, if groupMemType is null, it builds builder1 with the same groupId and userName conditions, runs the same findFirst, and copies getUserLimits from that second result. The row is already in customGroupEntivity, so the second query returns the same row.

My plan is to move the wording into one private method that sets tvTitle and tvContent from the current groupMemType. I also want a small predicate that answers whether the user is the creator. initData, initViewWithType and exitOrDismissGroup all call these instead of comparing strings themselves. The "join" branch folds into the else. The null-role fallback reuses customGroupEntivity, guarded by a null check on it. That gives the same result as the old inner null check on entivity, because both rows come from the same query.

I considered making initData call initViewWithType instead of setting the wording itself, since that method already does the wording. I reject that. For pageType "areaGroup", initData sets the wording and then only calls getDataFromServer1. It never calls initViewWithType, so the five rows keep whatever visibility the layout gives them. Calling initViewWithType there would hide those rows for area groups whenever the role is not "create" or "manager", which is a visible change. So initData keeps setting only the wording, through the shared method.

Some examples, traced both ways. Say the intent carries userLimits "join". The old code sets the exit wording in initData, and initViewWithType takes the "join" branch, hiding all five rows with the button labelled "退出群". The new code sets the same wording through the helper, and initViewWithType falls into the else, which does the identical set of calls. Now say the intent carries no userLimits and the stored row has userLimits "manager". The old code runs the second query, gets the same row, and sets groupMemType to "manager" before setView runs. The new code reads "manager" from customGroupEntivity at the same point. setView's comparison against groupMemType therefore sees the same value, and whether it calls initViewWithType is unchanged. With no stored row, both versions leave groupMemType null.

A few edge cases. A null or "" role still shows the exit wording and still sends exitGroup, because the predicate uses "create".equals(...), which is null-safe just like the old comparisons. The order of the setVisibility calls inside a branch has no effect. The strings "解散群", "退出群" and both prompt texts stay character for character, and the method names and public signatures that CustomGroupProcessor calls (setView, getDataDefault, updateGroupName, exitGroupDefault, sfProgrssDialog) are untouched. The comment in initData about the wording being chosen first from the intent stays true. The comment at the top of initViewWithType still describes the behaviour correctly after the merge.

A test should pin the role-to-screen mapping. "create" should give the dissolve title and button with all five rows visible. "manager" should give the exit wording with only the set-manager row gone. "join", null and "" should each give the exit wording with all five rows hidden. Tapping submit should send dissolutionGroup only for "create" and exitGroup for every other role. With a null intent role and a stored "manager" row, the screen should start in manager mode.

@@ -206,13 +206,7 @@
         tvCancle.setOnClickListener(this);
         // The popup wording is first chosen here from the intent's userLimits. Later role changes
         // in initViewWithType relabel the exit button and this text together.
-        if ("create".equals(groupMemType)) {
-            tvTitle.setText("解散群");
-            tvContent.setText("解散群后您将失去和群友之间的联系，确定要解散吗?");
-        } else {
-            tvTitle.setText("退出群");
-            tvContent.setText("退群通知仅群主和管理员可见，确定退出此群吗？");
-        }
+        applyPopupText();
 
         if ("areaGroup".equals(pageType)) {
             getDataFromServer1();
@@ -223,12 +217,10 @@
             try {
                 listMem = dm.selector(CustomGroupMemberEntivity.class).where(builder).findAll();
                 customGroupEntivity = dm.selector(CustomGroupEntivity.class).where(builder).findFirst();
-                if (groupMemType == null) {
-                    WhereBuilder builder1 = WhereBuilder.b("groupId", "=", groupId).and("userName", "=", MyApplication.instance.hmtUser.getUserid());
-                    CustomGroupEntivity entivity = dm.selector(CustomGroupEntivity.class).where(builder1).findFirst();
-                    if (entivity != null) {
-                        groupMemType = entivity.getUserLimits();
-                    }
+                // The group row just read already holds the stored role, so it fills a missing
+                // intent value without querying again.
+                if (groupMemType == null && customGroupEntivity != null) {
+                    groupMemType = customGroupEntivity.getUserLimits();
                 }
                 if (customGroupEntivity != null) {
                     // Only the brief and name are copied into the CustomGroup that setView reads.
@@ -259,14 +251,8 @@
         // The popup text and the exit button label change together, so the wording always matches
         // the role. "create" shows all five action rows, "manager" hides only the set-manager row,
         // and "join" or any other value, including null or "", hides all five.
-        if ("create".equals(groupMemType)) {
-            tvTitle.setText("解散群");
-            tvContent.setText("解散群后您将失去和群友之间的联系，确定要解散吗?");
-        } else {
-            tvTitle.setText("退出群");
-            tvContent.setText("退群通知仅群主和管理员可见，确定退出此群吗？");
-        }
-        if ("create".equals(groupMemType)) {
+        applyPopupText();
+        if (isGroupCreator()) {
             btExitGroup.setText("解散群");
             deleteMem.setVisibility(View.VISIBLE);
             setGroupManager.setVisibility(View.VISIBLE);
@@ -283,15 +269,6 @@
 
             groupName.setVisibility(View.VISIBLE);
             groupSummary.setVisibility(View.VISIBLE);
-        } else if ("join".equals(groupMemType)) {
-            btExitGroup.setText("退出群");
-            deleteMem.setVisibility(View.GONE);
-            setGroupManager.setVisibility(View.GONE);
-
-            inventRefresh.setVisibility(View.GONE);
-
-            groupName.setVisibility(View.GONE);
-            groupSummary.setVisibility(View.GONE);
         } else {
             btExitGroup.setText("退出群");
             deleteMem.setVisibility(View.GONE);
@@ -300,6 +277,27 @@
             groupName.setVisibility(View.GONE);
             groupSummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the confirmation popup's title and text for the current role: the creator is asked to
+     * dissolve the group, everyone else to leave it.
+     */
+    private void applyPopupText() {
+        if (isGroupCreator()) {
+            tvTitle.setText("解散群");
+            tvContent.setText("解散群后您将失去和群友之间的联系，确定要解散吗?");
+        } else {
+            tvTitle.setText("退出群");
+            tvContent.setText("退群通知仅群主和管理员可见，确定退出此群吗？");
+        }
+    }
+
+    /**
+     * Only "create" counts as the group's creator; null, "" and every other role do not.
+     */
+    private boolean isGroupCreator() {
+        return "create".equals(groupMemType);
     }
 
     /**
@@ -612,7 +610,7 @@
         // request. Both requests carry groupId as an Integer.
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(GroupDetailActivity.this);
         sfProgrssDialog.showCustomProgrssDialog("");
-        if ("create".equals(groupMemType)) {
+        if (isGroupCreator()) {
             //解散群
             CallUtils.sendClient("CustomGroupAction", "dissolutionGroup", new Class[]{Integer.class},
                     new Object[]{groupId}, this);
